When abstraction rules depend on each other in a circle, sorting them reports this poorly. The only sign is a "rule loop" line for whichever two rules are being compared, which can repeat one pair and omit another, and the log gets it only with info tracing on. Each loop should be reported once per sort, on the console and always as a log error, naming all its rules. These reports should replace the pair lines. The order should still be stored as today, followed by an error saying that it cannot respect every dependency.

In compare, isGreater and isLess are both true when two rules each have to precede the other. That is the only place where a circular dependency comes to light. The code prints "rule loop" with the two rules, and it passes the same text to JLog.info, but only if JLog.isTraceInfo() is true. The result stays 0, so the tie-break on the ids of the case object types decides. Whoever reads the log of a normal run learns nothing about the circle, although the stored order cannot be right for those rules.

The second weakness is that the report hangs on comparisons, not on loops. Take rules A, B and C in one circle, with case object type ids 5, 3 and 1, starting in that order. The exchange sort compares A with B and swaps them, compares B with C and swaps them, then compares A with B again. The console shows "rule loop A B", "rule loop B C" and "rule loop A B". The pair A and C never appears, one pair appears twice, and nothing says that this is one loop of three rules.

The information needed for a proper report exists before the sort starts. The order map is transitively closed by then, so a rule that sits in a circle with others is listed among its own successors, and any two rules of the same circle are listed after each other. I therefore want a small private method, reportRuleLoops, called from sortRules right after the "Sorting abstraction rules" line. It looks for rules for which ruleOrderOk(rule, rule) holds and gathers every rule that is ordered both before and after that one. Members already gathered are remembered, so the same circle is not announced again from its next member.

For the three rules above this gives a single text: "AbstractionRuleSorter: rule loop, 3 rules depend on each other: " followed by the three internal strings separated by commas. It goes to System.out and to JLog.error with no trace check, because a model whose rules cannot be ordered is an error in the model and not tracing detail. With only A and B in a circle, the present code gives one "rule loop" line on the console and possibly nothing in the log; the new code gives one text with the count 2 in both places. Two separate circles give two texts, since mutual order does not hold between their members.

I considered keeping the report in compare and merely raising it to JLog.error, perhaps with a set of pairs already seen. That would cure the repetition and the missing log entry, but it would still describe pairs, and a pair that the sort never compares would stay silent. I also considered throwing an exception before anything is written. That would turn a model that is sorted and stored today into one that cannot be stored at all, which is a harsher change than better reporting calls for. So the order is written as before, and compare returns exactly the same values; only its loop output goes, and its comment has to say where the report now comes from.

Because the sort goes on and prints more output after the loop report, the message can easily be lost on the console. Once the first rule is linked to the system and committed, sortRules therefore closes with a second error that gives the number of loops and says that the stored order cannot respect all dependencies. It appears only when there is at least one loop. I keep it to loops on purpose: it makes no promise about an order without them, since the id tie-break also decides between unrelated rules, and whether that can upset a recorded dependency is a separate question.

Edge cases are mild. With no rules the array is empty, the count is 0 and neither text appears. A rule that merely follows a circle is reachable from it but does not lead back, so the two-way check leaves it out. A rule that refers only to itself is probably not recorded as its own successor, since the ordering seems to be built from pairs of different rules, so I expect it to remain unreported; that still has to be checked.

A test should pin down that a circle of three rules produces exactly one loop error naming all three whatever the ids are, that two independent circles produce two, and that a rule hanging off a circle is not named. It should also check that the errors appear with info tracing off, that the closing error carries the loop count, and that the successor chain and first rule are still stored.

@@ -131,17 +131,10 @@
     AbstractionRule rule1 = (AbstractionRule) inrule1;
     AbstractionRule rule2 = (AbstractionRule) inrule2;
     // isGreater means rule1 must precede rule2 and isLess the reverse; both true means the rules
-    // depend on each other, which is only reported and then handled by the tie-break.
+    // are in a loop, which sortRules reports beforehand and the tie-break handles here.
     boolean isGreater = ruleOrderOk(rule1, rule2);
     boolean isLess = ruleOrderOk(rule2, rule1);
     int result = 0;
-
-    if (isGreater && isLess) {
-      System.out.println("rule loop " + rule1 + " " + rule2);
-      if (JLog.isTraceInfo()) {
-        JLog.info(new LogText("rule loop " + rule1 + " " + rule2));
-      }
-    }
 
     // A negative result places rule1 first, as the Comparator contract requires.
     if (isGreater && !isLess) {
@@ -373,6 +366,38 @@
       rule = (AbstractionRule) om.selectRelatedObject(rule,
           PRC.ABSTRACTRULE_HAS_SUCCESSOR);
     }
+  }
+
+  /**
+   * Reports each loop among the rules once, as an error naming all its members, and returns the
+   * number of loops. The order map has to be transitively closed before.
+   */
+  private int reportRuleLoops(AbstractionRule[] rules) {
+    int loops = 0;
+    List<AbstractionRule> reported = new LinkedList<AbstractionRule>();
+
+    for (int i1 = 0; i1 < rules.length; i1++) {
+      AbstractionRule rule = rules[i1];
+      // In the closed order a rule comes after itself only when it is part of a loop.
+      if (ruleOrderOk(rule, rule) && !reported.contains(rule)) {
+        int count = 0;
+        StringBuilder members = new StringBuilder();
+        // Rules ordered both before and after this one, itself included, form the loop.
+        for (int i2 = i1; i2 < rules.length; i2++) {
+          if (ruleOrderOk(rule, rules[i2]) && ruleOrderOk(rules[i2], rule)) {
+            reported.add(rules[i2]);
+            members.append(count++ == 0 ? "" : ", ");
+            members.append(rules[i2].toInternalString(false));
+          }
+        }
+        loops++;
+        String text = "AbstractionRuleSorter: rule loop, " + count +
+            " rules depend on each other: " + members;
+        System.out.println(text);
+        JLog.error(text);
+      }
+    }
+    return loops;
   }
 
   public void sortRules() {
@@ -422,6 +447,7 @@
     }
 
     System.out.println("Sorting abstraction rules");
+    int loops = reportRuleLoops(rules);
 
     // Exchange sort: each position i1 is compared with every later position, and the two are
     // swapped when compare says the later rule goes first. With A before B recorded, compare(A, B)
@@ -517,5 +543,11 @@
                                    rule);
       tom.commit();
     }
+    if (loops > 0) {
+      String text = "AbstractionRuleSorter: stored order cannot respect all" +
+          " dependencies, number of rule loops: " + loops;
+      System.out.println(text);
+      JLog.error(text);
+    }
   }
 }
